In the friend-circle feed, the praise, more and comment callbacks can be given the wrong row. They receive the position the row had when it was last bound. If posts are inserted or removed above it without the row being bound again, that number belongs to a different post, while the item id still belongs to the tapped one. The callbacks should always receive the position the row holds when it is tapped. If the tapped row no longer has a position in the list, the tap should do nothing. Toasts, ids and callback signatures stay as they are.

At bind time the code reads `holder?.absoluteAdapterPosition?:0` into `position`, and the handlers for more, praise and comment close over that value. The existing comment says so directly: the handlers report the position from the last bind. That is only correct while nothing moves. RecyclerView deliberately avoids rebinding rows that merely shift, so after a bare `notifyItemInserted` or `notifyItemRemoved` the holders below get a new adapter position, but their click listeners still hold the old number.

Take a feed with posts A, B, C, D and E, where C is bound at position 2. A new post is inserted at the top and C is not rebound, so C now sits at position 3 and B at position 2. Under the present lines, a praise tap on C with `audit_status` 1 calls `praiseListener` with C's id and 2, so the id names C while the position names B. With the position read at the tap, the same tap delivers C's id and 3. The comment and more callbacks have the same mismatch and get the same correction.

The activity passes `::onPraiseOrCancel`, `::onMoreClick` and `::onCommentClick` to `setListener`, and all three accept a position. They probably use it to refresh a row or to change the entry behind it, in which case the wrong post would show a changed praise state or, worse, be removed. I still have to check how the activity uses the number and whether the feed really changes without a full rebind. The pair handed over is inconsistent in any case, and that is for the adapter to put right.

The simplest remedy is to ask the holder again inside each listener. The holder is already in scope there, and RecyclerView keeps its position current. Another possibility is to look the entity up in `data`, which the divider check already uses, and report its index. However, that index does not count a header row, so it could differ from the `absoluteAdapterPosition` that callers get today, and a search by equality could hit the wrong entry. Forcing a full rebind after each change would put the burden on every caller and redo image loading for nothing. Reading `absoluteAdapterPosition` at the tap keeps the same position scheme and changes only when it is sampled.

Reading late brings one new case: `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would invite an out-of-range access in the receiver. The old fallback of 0 is no better, because it would point at the first row. So a tap without a position is dropped. For a post bound at 1 and then removed, a late tap today still reports 1, which by then may be its neighbour; afterwards nothing is called.

The lookup and the `NO_POSITION` test are needed in three listeners, so I put them in one private function that returns null when there is no position, and each listener leaves early on null. I place the call after the existing checks. An offline tap therefore still shows the network toast, and a praise or comment tap on a post whose `audit_status` is not 1 still shows "处理中，请稍后再试", even if the row is on its way out. Only the callback itself is skipped.

The bind-time `position` remains, because the divider decision is made during the bind and compares it with `data.size - 1`. I leave that logic and its fallback to 0 alone. The comment above it must change, since the handlers no longer keep that value, and so must the description of `praiseListener`, which promises the position captured at bind time. The callback types stay `(String?, Int)` and so on, so the activity's method references still fit.

A test should bind a few rows, insert an item above one of them with `notifyItemInserted` only, tap praise, more and comment on the shifted row, and expect the new position together with the unchanged id. A second case should remove a row, tap it before it disappears, and expect no callback. A third should tap an unmoved row and expect the same position as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.activity.clouddisk.entity.JumpSharePreviewFileEntity
@@ -45,7 +46,9 @@
     private val mFileListJumpUtil = FileListJumpUtil()
 
     /**
-     * Called with the item id and the adapter position captured when the row was bound.
+     * Called with the item id and the adapter position the row holds at the moment of the tap, which
+     * can differ from the position it was bound at. The other two callbacks get their position the
+     * same way. None of the three is called when the row no longer has a position.
      */
     lateinit var praiseListener : (String?, Int) -> Unit
     /**
@@ -150,8 +153,9 @@
             commentNum?.text = "${entity?.response_num}"
         }
 
-        // Falls back to 0 when holder is null; the handlers below keep this value, so they report
-        // the position from the last bind.
+        // Falls back to 0 when holder is null. This is the position at bind time and only serves the
+        // divider; rows can move without being bound again, so the handlers below look the position
+        // up when they are tapped.
         val position = holder?.absoluteAdapterPosition?:0
 
         // 分割线展示逻辑
@@ -169,9 +173,10 @@
                 ToastUtil.showToast("当前无网络，请检查后重试")
                 return@setOnClickListener
             }
+            val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
             // The id check compares strings, so a numeric userId is formatted with a template
             // before it is compared with user_id.
-            clickMoreListener.invoke(entity?.id, position, entity?.user_id == "${UserInfoGlobal.getInstance().userId}")
+            clickMoreListener.invoke(entity?.id, currentPosition, entity?.user_id == "${UserInfoGlobal.getInstance().userId}")
         }
         // 头像点击
         photo?.setOnClickListener {
@@ -234,7 +239,8 @@
             // Only audit_status 1 lets the tap through; any other value, or a null entity, shows
             // the "processing" toast instead.
             if (entity?.audit_status == 1) {
-                praiseListener.invoke(entity?.id, position)
+                val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+                praiseListener.invoke(entity?.id, currentPosition)
             } else {
                 ToastUtil.showToast("处理中，请稍后再试")
             }
@@ -246,12 +252,22 @@
                 return@setOnClickListener
             }
             if (entity?.audit_status == 1) {
+                val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
                 // Passes the author's user_id so the comment callback knows whose post is being
                 // answered.
-                commentListener.invoke(entity?.id, position, entity?.user_id)
+                commentListener.invoke(entity?.id, currentPosition, entity?.user_id)
             } else {
                 ToastUtil.showToast("处理中，请稍后再试")
             }
         }
     }
+
+    /**
+     * Returns the adapter position the row holds right now, or null when it has none, for example
+     * because its item was removed and the row is still animating out.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder?): Int? {
+        val currentPosition = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        return if (currentPosition == RecyclerView.NO_POSITION) null else currentPosition
+    }
 }
